Setting a device's bearer state always waits for the device to answer. The response callback in setState already handles an "ack" query parameter, and treats any value other than "true" as "no reply is awaited". But nothing ever sends that parameter, so callers cannot ask for an unacknowledged set. Callers that only need to fire the set should be able to opt out of the reply. The send outcome should still be reported, and no follow-up response should be fetched. Existing setState callers must keep compiling and behave exactly as today.

Today setState builds its query map from three optional inputs: meshType, multiple and repeats. It never puts an "ack" entry into that map. Yet the same method computes ackTrue and ackPresent from queryParams.get("ack"), and the callback has a branch that runs when ackPresent is set and ackTrue is not. That branch reports the send to cbRequest with code 0 and returns before the 202 link is followed. Since nothing adds "ack", ackPresent is always false and the branch is dead. The comment next to ackPresent says as much: no "ack" parameter is added, so ackPresent stays false. The response handling is ready for an unacknowledged set, but no caller can reach it.

This gap matters for set_state in particular. A set is often fired without interest in the answer, for example when a caller updates many devices and only cares that each request was accepted. Today every such call on a 202 makes ResponseLinkHandler chase the response link, and each reply then arrives at cbResponse. The caller has no way to say it does not want that.

I want the caller to choose among three things: say nothing, ask for an acknowledged set, or ask for an unacknowledged one. A nullable Boolean covers those three cases. A null ack leaves the parameter out, so the request is the same as today. TRUE sends ack=true and FALSE sends ack=false. Boolean.toString yields exactly "true" or "false", and ackTrue compares against "true", so no extra mapping is needed. I follow the file's own pattern for optional query parameters, the non-null check combined with the "null" text check. For a Boolean that pattern is only a null check, just as it is for multiple and repeats.

The parameter cannot simply be appended to the existing setState signature. Every current caller would then fail to compile. I keep the current eleven-argument setState as it is and have it delegate to a new twelve-argument setState with ack set to null. The new overload takes ack right after the request body and before the callbacks, so the "what to send" arguments stay together ahead of the "where to report" arguments. The two overloads differ in argument count, so a call that passes null for a callback cannot become ambiguous.

I considered storing an ack preference on the BearerModelApi instance, set once and then used by every call. The class holds no fields on purpose, and its comment says separate instances behave the same. A stored preference would break that promise and make a call's behaviour depend on earlier configuration. A per-call argument keeps each request self-describing, and that matches how meshType, multiple and repeats are already passed.

I leave getState alone. A get_state exists to obtain the device's state, so asking for it without a reply makes no sense. Adding ack there would only invite misuse. getState's comment saying it adds no "ack" parameter remains true, and its copy of the ack branch stays as it is.

In the callback, the order of checks already gives the right semantics for ack=false, and I do not need to touch it. The status check comes first. A status other than 200 or 202, such as 404, still goes to cbRequest with that status, whatever ack is, so a failed unacknowledged set is still reported as a failure. Next comes the ack branch. On a 200 or 202 with ack=false, cbRequest gets code 0 with the requestID and any parsed errorResponse, and the method returns. The 202 path, which deserializes a ResponseLink and calls ResponseLinkHandler, is never reached, and cbResponse is never called.

With ack=true, ackPresent and ackTrue are both true, the branch is skipped, and the flow is exactly today's. A 202 reports code 0 and follows the link, and a 200 delivers the parsed BearerStateResponse straight to cbResponse.

Take a first example: meshType "ble", multiple 2, repeats null, ack null. Under the present lines and under the new ones, the query holds mesh_type=ble and multiple=2 and nothing else. On a 202, cbRequest receives 0 and the link is followed with multipleGreaterThanOne true. Nothing changes for callers who do not choose.

Now the same inputs with ack FALSE through the new overload. The query gains ack=false. If the server answers 202, ackPresent is true and ackTrue is false. cbRequest receives 0 and the requestID, and the method returns without parsing the body as a ResponseLink. The multipleGreaterThanOne flag then has no effect, because it only matters to ResponseLinkHandler. Today that outcome cannot be produced by any input.

A few other places need attention to stay accurate. The comment beside ackPresent in setState becomes false and has to explain when the flag is set. The comment opening the setState body, which says it follows getState's steps, should mention the optional ack. The class header describes the two calls and the 202 handling, and should mention that a set can be sent without awaiting the reply. The old overload gets a short Javadoc saying it sends no "ack" parameter. The new one documents the three values of ack and what each means for the two callbacks.

One assumption remains. The existing branch was written against "ack" as a query parameter with "true" as the acknowledged value, so the server probably accepts ack=true and ack=false on set_state. That still has to be checked against the server's contract. No new value or header is invented, and a caller who never passes ack sends exactly the same request as today.

Tests should pin down four things. First, the old overload produces a query map with no "ack" key. Second, the new overload with TRUE and FALSE yields "true" and "false" respectively, and with null adds nothing. Third, with ack=false and a stubbed 202 response, cbRequest is called once with code 0, cbResponse is never called, and ResponseLinkHandler is not invoked. Fourth, with ack=false and a stubbed 500, cbRequest receives 500, which confirms the status check still runs before the ack branch.

@@ -5,6 +5,8 @@
  * together with a callback. The callback reports the send outcome through RequestSentCallback and
  * the device's reply through BearerStateResponseCallback. A 202 reply carries a ResponseLink that
  * is handed to ResponseLinkHandler, and its nested callback delivers the later reply.
+ * setState can also be asked to send an "ack" query parameter; with ack set to false the send is
+ * reported through RequestSentCallback only, and no reply is fetched or delivered.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -173,11 +175,27 @@
   }
   /**
    * Asynchronous set_state()
+   *
+   * Sends no "ack" query parameter, so the device's reply is awaited as it always has been.
    */
   public int setState(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, BearerSetStateRequest bearerSetStateRequest , final RequestSentCallback cbRequest, final BearerStateResponseCallback cbResponse)
       throws ApiException {
-    // Follows the same steps as getState, but sends a POST with a body and passes the media type
-    // to the invoker.
+    return setState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, bearerSetStateRequest, null, cbRequest, cbResponse);
+  }
+
+  /**
+   * Asynchronous set_state() with a choice of acknowledgement.
+   *
+   * @param ack null leaves the "ack" query parameter out, exactly like the overload without it.
+   *            TRUE sends ack=true and the device's reply reaches cbResponse as usual. FALSE sends
+   *            ack=false: a 200 or 202 is reported to cbRequest with code 0, no response link is
+   *            followed and cbResponse is never called. Any other status still goes to cbRequest
+   *            with that status, whatever ack is.
+   */
+  public int setState(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, BearerSetStateRequest bearerSetStateRequest, Boolean ack, final RequestSentCallback cbRequest, final BearerStateResponseCallback cbResponse)
+      throws ApiException {
+    // Follows the same steps as getState, but sends a POST with a body, passes the media type
+    // to the invoker and may add the caller's "ack" choice to the query.
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     String basePath = Config.getCNCServerUrl();
     // The request object is given to the invoker as the body; nothing here serializes it.
@@ -202,6 +220,11 @@
     if(repeats != null && !"null".equals(repeats.toString()))
       queryParams.put("repeats", repeats.toString());
 
+    // ack is sent only when the caller chooses. Boolean.toString yields "true" or "false", which
+    // is what ackTrue below compares against, so as for multiple this is only a null check.
+    if(ack != null && !"null".equals(ack.toString()))
+      queryParams.put("ack", ack.toString());
+
     // These headers also go to ResponseLinkHandler on a 202, through the same map.
     headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
     headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
@@ -211,7 +234,8 @@
       // and the nested link call can use it.
       final String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
       final boolean ackTrue = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-      // No "ack" parameter is added here either, so ackPresent stays false.
+      // ackPresent is true only when the caller passed a non-null ack. With ack false the callback
+      // below reports the send and returns before any 202 link is followed.
       final boolean ackPresent = queryParams.get("ack") != null;
       final Boolean multipleGreaterThanOne = multiple != null && multiple.intValue() > 1;
 
